When the placer has to create a disk controller, it checks only that the wanted slot is not above the controller type's highest one. A disk asking for a reserved slot therefore gets a controller that refuses it, even if another supported type would accept it. A disk with no preferences always gets slot 0 on the new controller, and if that slot is reserved nothing is reported.

New controllers should only be created where the disk fits, and automatic placement should use the lowest usable slot. If every candidate type reserves the requested slot, report it as reserved, add no controller and leave the disk unassigned. Any disk that cannot be seated must be reported.

The weakness sits in what createSuitableDiskController counts as suitable. It walks the preferred types, skips one when the slot is greater than getMaxSlot, skips one that already has its maximum number of controllers, and creates a controller of the first type left. The slot is only compared with the highest valid one, so a gap in the valid set goes unnoticed. Its own comment admits as much: the slot is only range-checked, and callers still have to place it.

For a builder that names a slot, the result is a controller it cannot use. Suppose the first preferred type accepts 0 to 15 except 7, the second accepts 0 to 29, no existing controller takes the builder, and both types are below their limits. A disk asking for slot 7 passes the range check on the first type, because 7 is not above 15. A controller of that type is created, placeItem refuses the slot, and the builder is left pointing at the new controller with an issue recorded. The second type, which would take slot 7, is never tried.

The last pass has a quieter version of the same fault. When no existing controller has room, it fixes proposedSlot at 0, creates a controller, writes the reference and unit number 0 into the builder, and only then calls placeItem. A refusal goes to unexpectedNewParentIssue, which is nothing but an assert. With assertions on, that is an AssertionError; with them off, the builder keeps a slot its controller does not allow and the issues collection says nothing.

A type whose valid slots are 1 and 2 shows this well. A lone disk with no controller and no slot gets unit number 0 today, with no issue. It should get unit number 1. The scan over existing controllers in that same pass already steps past reserved slots, so a second such disk would be seated correctly at slot 1 while the first one is wrong. The new-controller branch simply does not follow the rule applied a few lines above it.

I want createSuitableDiskController to answer the real question, which is whether this type can take the builder. For a requested slot, that means membership in getValidSlots as well as the range check. For a builder with no slot, any valid slot will do. I express the second case by making the slot parameter an Integer and passing null, since an absent unit number is already null in the builders and the passes test for exactly that.

With a null slot the range check still runs, using 0. It then skips exactly the types it skips today in the last pass, the ones whose highest slot is below 0 because they have no valid slots. If no type qualifies, the recorded issue also carries slot 0, as it does now. So the case where nothing can be created reports the same thing for a builder without preferences.

The kind of issue needs some care when a requested slot finds no home. Today a type that has room but reserves the slot ends in a refusal from placeItem, which the neighbouring comment names as a reserved slot, while a type that is too small or at its limit leads to OUT_OF_RANGE. I keep that distinction by testing for reservation only after the controller count has been checked and remembering RESERVED when it occurs. If another type can take the slot, the remembered value is never used. If none can, the issue says RESERVED rather than wrongly claiming the slot is out of range.

One visible consequence is that when the slot is reserved by every type that still has room, no controller is created and the builder's controller reference stays null, where today it points at a fresh controller that refused it. The issue likewise carries no controller. That combination already exists, because the current failure path records an issue with a null controller and returns null. HardwareSectionParser loops over the returned issues, so it already has to cope with this shape. I think leaving no stray controller behind is plainly better, as it would count towards the type's limit if the context reports it.

The alternative I considered was to leave creation alone and have the callers retry with another type after a refusal. That would need a way to remove the controller already added through the context, or else accept one orphan per failed attempt. Checking before calling addNewDiskController avoids both. Swapping the order of the preferred types is no answer either, since the preference is meaningful and a type should be passed over only when it cannot serve the request.

For the last pass I put the choice of slot in one small method, addToLowestVacantSlot. It sorts the valid slots, offers them to placeItem in ascending order, and writes the reference and number into the builder once one is accepted. Existing and new controllers both go through it, so the two branches can no longer disagree. Going through placeItem keeps the recording of occupied slots in one place. The nested labelled loop, its handling of three issue types and the fixed proposedSlot all become unnecessary.

For existing controllers the outcome does not move. The present loop counts up from 0, steps past taken and reserved slots and gives up at the first out-of-range one; walking the sorted valid slots visits the same candidates without the gaps. With valid slots 0, 1 and 3 and with 0 and 1 taken, both versions land on 3. The only theoretical difference would be negative valid slots, which the old loop could never reach, and I do not expect a configuration to offer any.

A new controller might still refuse every slot, for example if the context handed back one that is already full. That should not happen, but an assert is a poor way to lose a disk, so I record NOT_ENOUGH_SPACE against that controller and leave the builder unassigned. This leaves unexpectedNewParentIssue without a purpose, so it goes. The comment on the issue types says that NOT_ENOUGH_SPACE comes only from addToExplicitController, and it has to name addRemainder as well. In the explicit-slot pass I keep reporting a refusal after creation and only correct the comment, because a reserved slot is no longer the expected cause.

I leave addToExplicitController alone. Its controller is given, so it never creates one, and it has its own duty to report the out-of-range slot it reached. Which existing controllers are offered before a new one is created is also a separate decision that probably depends on configuration, and this work does not touch it.

Tests should use a context with two controller types and gaps in their valid slots. One should ask for slot 7 as above and expect a controller of the second type and no issues. Another should make every type reserve the slot and expect one RESERVED issue, no added controller and a null reference on the builder. A third should place two disks without preferences on a type with valid slots 1 and 2 and expect unit numbers 1 and 2 on the same controller. It is also worth pinning that a type at its controller limit still yields OUT_OF_RANGE, and that ordinary types starting at slot 0 place exactly as before.

@@ -40,7 +40,7 @@
 	/**
 	 * Kinds of placement failure, each carrying the OvfMessage used when it becomes an OvfIssue.
 	 * placeItem yields only the first three; NOT_ENOUGH_SPACE comes only from
-	 * addToExplicitController and shares its message with OUT_OF_RANGE.
+	 * addToExplicitController and addRemainder, and shares its message with OUT_OF_RANGE.
 	 */
 	public static enum DiskDrivePlacerIssueType {
 		ALREADY_TAKEN(OvfMessage.ELEMENT_VALUE_DUPLICATE),
@@ -393,25 +393,36 @@
 	}
 
 	/**
-	 * Tries each supported type in order, skipping a type when the slot is above its highest valid
-	 * slot or it already has its maximum number of controllers, and creates the first that
-	 * qualifies. For slot 20, a type whose highest valid slot is 15 is skipped. If none qualifies,
-	 * an OUT_OF_RANGE issue with no controller is recorded and null returned; the slot is only
-	 * range-checked, so callers still place it.
-	 */
-	private DiskControllerReference createSuitableDiskController(DiskControllerAwareBuilder builder, int slot) {
+	 * Tries each supported type in order and creates a controller of the first that can take the
+	 * builder. A type is skipped when the slot is above its highest valid slot, when it already
+	 * has its maximum number of controllers, or when it reserves the slot. A null slot means that
+	 * any valid slot will do, so then only types with no valid slots or no room for another
+	 * controller are skipped. If none qualifies, an issue with no controller is recorded and null
+	 * returned: RESERVED if a type with room for another controller reserves the slot, otherwise
+	 * OUT_OF_RANGE. The slot is not claimed here, so callers still place the builder.
+	 */
+	private DiskControllerReference createSuitableDiskController(DiskControllerAwareBuilder builder, Integer slot) {
 		List<DiskControllerType> preferredTypes = getPreferredTypes(builder);
 		HardwareConfiguration cfg = getHardwareConfiguration();
+		// Without a requested slot, 0 stands in for the range check and for a recorded issue.
+		int checkedSlot = slot == null ? 0 : slot;
+		DiskDrivePlacerIssueType issueType = DiskDrivePlacerIssueType.OUT_OF_RANGE;
 		for (final DiskControllerType tryForType : preferredTypes) {
 			int maxSlot = getMaxSlot(tryForType);
-			if (slot > maxSlot)
-				logger.debug("Slot {0} too high for {1}, skipping", new Object[] { slot, tryForType });
+			if (checkedSlot > maxSlot)
+				logger.debug("Slot {0} too high for {1}, skipping", new Object[] { checkedSlot, tryForType });
 			else {
 				Integer maxControllerCount = cfg.getMaximumDiskControllerCount(tryForType);
 				Collection<DiskControllerReference> existingControllers = selectControllers(tryForType);
 				if (maxControllerCount == null || existingControllers.size() < maxControllerCount) {
-					DiskControllerReference newDiskController = context.addNewDiskController(tryForType);
-					return newDiskController;
+					if (slot == null || getValidSlots(tryForType).contains(slot)) {
+						DiskControllerReference newDiskController = context.addNewDiskController(tryForType);
+						return newDiskController;
+					}
+					// A later type may still accept the slot, so this only decides the issue
+					// recorded when none does.
+					issueType = DiskDrivePlacerIssueType.RESERVED;
+					logger.debug("Slot {0} is reserved on {1}, skipping", new Object[] { slot, tryForType });
 				} else
 					logger.debug(
 						"There are already too many controllers of type {0}, skipping",
@@ -421,15 +432,12 @@
 		}
 		issues.add(
 			new DiskDrivePlacerIssue(
-				null, builder, slot, DiskDrivePlacerIssueType.OUT_OF_RANGE
+				null, builder, checkedSlot, issueType
 			)
 		);
 		return null;
 	}
 
-	private void unexpectedNewParentIssue(DiskDrivePlacerIssue issue) {
-		assert false : "Got a new controller where we could not use the desired slot (" + issue + ")";
-	}
 	/**
 	 * Candidates are tried in getSuitableParents order, and the first that accepts the slot gets
 	 * the builder.
@@ -467,8 +475,8 @@
 					else {
 						DiskDrivePlacerIssue issue = slotUsage.placeItem(suitableParent, builder, slot);
 						builder.setDiskControllerReference(suitableParent);
-						// A new controller can still refuse the slot, e.g. a reserved one, so the
-						// issue is reported.
+						// Types that reserve the slot were passed over, so a refusal is not
+						// expected here, but it is still reported.
 						if (issue != null)
 							issues.add(issue);
 					}
@@ -478,9 +486,28 @@
 	}
 	
 	/**
-	 * Last pass: scans each suitable controller from slot 0 upward as the second pass does, but an
-	 * out-of-range slot only moves on to the next controller. If none has room, a new controller
-	 * is created and the builder takes its slot 0.
+	 * Offers the valid slots of the controller in ascending order and writes the controller and
+	 * the first accepted slot into the builder. With valid {1, 2, 4} and 1 used, slot 2 is
+	 * assigned. Returns false and leaves the builder alone when no slot is vacant.
+	 */
+	private boolean addToLowestVacantSlot(DiskControllerReference parent, DiskControllerAwareBuilder builder) {
+		List<Integer> candidateSlots = new ArrayList<Integer>(getValidSlots(parent.getType()));
+		Collections.sort(candidateSlots);
+		for (Integer candidateSlot : candidateSlots) {
+			DiskDrivePlacerIssue issue = slotUsage.placeItem(parent, builder, candidateSlot);
+			if (issue == null) {
+				builder.setDiskControllerReference(parent);
+				builder.setUnitNumber(candidateSlot);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Last pass: the builder takes the lowest vacant slot of the first suitable controller that
+	 * has one. If none has room, a new controller is created and the builder takes its lowest
+	 * valid slot, which need not be 0.
 	 */
 	private void addRemainder() {
 		for (DiskControllerAwareBuilder builder : builders) {
@@ -491,46 +518,27 @@
 				boolean placedItem = false;
 				placingWithSuitableParents:
 				for (DiskControllerReference suitableParent : suitableParents) {
-					int proposedSlot = 0;
-					placingWithinTheSuitableParent:
-					while (true) {
-						DiskDrivePlacerIssue issue = slotUsage.placeItem(suitableParent, builder, proposedSlot);
-						if (issue == null) {
-							builder.setDiskControllerReference(suitableParent);
-							builder.setUnitNumber(proposedSlot);
-							placedItem = true;
-							break placingWithinTheSuitableParent;
-						} else {
-							DiskDrivePlacerIssueType issueType = issue.getIssueType();
-							if (
-								DiskDrivePlacerIssueType.ALREADY_TAKEN.equals(issueType) ||
-								DiskDrivePlacerIssueType.RESERVED.equals(issueType)
-							)
-								proposedSlot += 1;
-							else if (DiskDrivePlacerIssueType.OUT_OF_RANGE.equals(issueType))
-								break placingWithinTheSuitableParent;
-							else
-								unexpected(issueType);
-						}
-					}
-					if (placedItem)
+					if (addToLowestVacantSlot(suitableParent, builder)) {
+						placedItem = true;
 						break placingWithSuitableParents;
+					}
 				}
 				if (!placedItem) {
-					int proposedSlot = 0;
-					// With slot 0, only types with no valid slots at all are skipped for range.
-					DiskControllerReference suitableParent = createSuitableDiskController(builder, proposedSlot);
+					// No slot is requested, so any type with a valid slot qualifies.
+					DiskControllerReference suitableParent = createSuitableDiskController(builder, null);
 					if (suitableParent == null) {
 						// createSuitableDiskController() has created a new
 						// issue for us
 					} else {
-						// A refusal of slot 0 on the new controller goes only to
-						// unexpectedNewParentIssue and is not added to the issues.
-						builder.setDiskControllerReference(suitableParent);
-						builder.setUnitNumber(proposedSlot); 
-						DiskDrivePlacerIssue issue = slotUsage.placeItem(suitableParent, builder, proposedSlot);
-						if (issue != null)
-							unexpectedNewParentIssue(issue);
+						// A new controller should have a vacant slot; if it has none, the builder
+						// stays unassigned and that is reported.
+						if (!addToLowestVacantSlot(suitableParent, builder))
+							issues.add(
+								new DiskDrivePlacerIssue(
+									suitableParent, builder, 0,
+									DiskDrivePlacerIssueType.NOT_ENOUGH_SPACE
+								)
+							);
 					}
 				}
 			}
